On the forgot-password screen, nothing stops the submit button from being tapped again while a reset request is already on its way. Each tap that passes validation queues another request. The user may then get several codes, and the host may be told to move on more than once. Nothing on screen shows that anything is happening either. While a request is pending, the button should be visibly unavailable and show that the app is waiting. When the server answers or the call fails, the button should return to normal. Input that is rejected should leave the button untouched.

Today a tap on the forgot button runs `onClick`. It stores the typed text in `UserInfo` and then calls `submitButtonTask`. That method reads the value back and classifies it. A valid email posts `callforgot(email_phone, "E")` through a fresh `Handler`. A valid number of ten or more characters posts `callforgot(email_phone, "M")`. `callforgot` builds the retrofit call and enqueues it. None of these steps records that a request has been sent. The button stays enabled and keeps its label, and a second tap goes through exactly the same path.

So a double tap on "user@example.com" produces two `onClick` calls. Each one posts its own runnable, and each runnable enqueues its own `getforgetpasswd("user@example.com", "E", null)`. If both come back with result code 0, `mListener.forgotButton` runs twice with two stamped responses. The host probably opens the next step of the flow each time, and the server probably sends a code for each request. A slow network makes this worse, because the user gets no feedback and is likely to tap again.

What I want is a pending state owned by this fragment. It starts when a request is actually queued and ends when its outcome arrives. While it lasts, the button is disabled and shows a waiting label, and any tap that still gets through is ignored. The state has to live in the fragment and not only in the button. The `Handler.post` indirection means two taps can both pass validation before either runnable runs, so the flag must be set in `submitButtonTask` at the moment of posting, not inside `callforgot`.

I considered checking the flag only in `submitButtonTask`. The order in `onClick` argues against that. The text goes into `UserInfo` before anything else, so a late tap during a pending request would overwrite the stored identifier with whatever is in the field now, while the request in flight carries the older value. Putting the check at the top of `onClick`, before `UserInfo.setEmailid`, keeps the stored identifier in step with the request actually sent. That also makes the comment there slightly wrong, since it says the text is stored before any check. I will reword it to say the text is stored before any validation and that a pending request is the one thing checked first.

The button reference matters too. The layout is found by id, and I do not want to assume more about its widget class than the code already needs. `setEnabled` works on any `View`, so I keep the field typed as `View`. I only swap the label when the view is a `TextView`, which covers a normal `Button`. The original label is captured once in `onCreateView`, so it can be restored exactly rather than rebuilt from a resource. The waiting text is a plain literal, "Please wait...", matching how this file already writes its toast and error texts inline.

Two small private methods keep the call sites short. One records the flag and refreshes the button. The other applies the current flag to whatever button the fragment holds now. The second does nothing while there is no view, so a response that arrives before `onCreateView` or after `onDestroyView` only updates the flag.

The flag has to be cleared on every path by which a request ends. `MyCallBackImpl` reaches this fragment through `onResponseOK` and `onResponseFailure`. I clear the flag as the first statement of both. In `onResponseOK` that comes before the body is read. A null body, a non-zero result code, the `NullPointerException` catch and the broad `Exception` catch therefore all leave the button usable again, and none of those branches needs its own reset. On the success path the button is restored just before `mListener.forgotButton` hands over. If the user later comes back to this screen from the next step, the button is already in its normal state.

View recreation is the edge case that needs care. When the fragment goes onto the back stack its view is destroyed while the fragment instance lives on, so a request can still be pending across that gap. `onCreateView` therefore applies the current flag right after capturing the label. A view built during a pending request starts out disabled, and a view built after the response starts out enabled. I also add `onDestroyView`, which drops the button and label references. A response arriving while there is no view then touches no detached button. The next `onCreateView` picks up the flag as it stands by then.

Rejected input must not enter the pending state. The empty-entry toast, the short-number `setError`, and the "Please Valid your Email Id or Mobile no." toast all return without posting anything. I set the flag only in the two branches that post. For "98765" the flow is the same as today: the number branch is taken because it is not a valid email, the length test is under ten, the field shows "Mobile No Should be 10 Digits", and the button stays enabled so the user can correct the entry and tap again.

Under the new lines, that double tap on "user@example.com" goes like this. The first tap passes the flag check, stores the value, sees a valid email, sets the flag, and disables the button with the waiting label before posting. The second tap, if it is still delivered, returns at the top of `onClick`. It neither rewrites `UserInfo` nor posts. Exactly one `getforgetpasswd("user@example.com", "E", null)` goes out, and `forgotButton` runs at most once.

A number such as "9876543210" follows the same pattern with type "M". It is ten characters, so the length test passes, the flag is set and one request is queued. If the server answers with a non-zero code, the flag is cleared first. The server's description then appears as before, and the button is tappable again for a retry.

Nothing a caller sees changes. The public constructor, `onAttach`, the `OnForgotPasswordClickListener` interface and its `forgotButton` signature stay as they are. The request arguments, the "E" and "M" types, the result-code handling and every toast or error text also keep their current wording and order. The host still builds the fragment with `new ForgotPasswordFragment()`, checks it with `instanceof`, and implements `forgotButton(Forgotresponse)` exactly as it does now. The only import needed is `android.widget.TextView`, for the label handling.

I am not adding cancellation of the retrofit call or any timeout of my own. Either would change how the network layer is used, and this task only needs the screen to reflect and respect a request that is already pending. If a call never completes, the button stays disabled. That is no worse than today's silent wait, and `MyCallBackImpl` probably reports failures through `onResponseFailure`, which clears the flag.

A test should pin down several things. Two rapid clicks with a valid email enqueue a single call. The button is disabled and reads "Please wait..." between the click and the callback. After `onResponseOK` with a non-zero code, and after `onResponseFailure`, the button is enabled and shows its original label again. An entry like "98765" or an empty field leaves the button enabled. A tap during a pending request leaves `UserInfo.getEmailid()` unchanged. Destroying and recreating the view while a request is pending brings the new button up disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,18 @@
      */
     private OnForgotPasswordClickListener mListener;
     private View view;
+    /**
+     * The submit button, kept so it can be disabled while a request is pending.
+     */
+    private View forgotButton;
+    /**
+     * The button's own label, restored once the pending request finishes.
+     */
+    private CharSequence forgotButtonLabel;
+    /**
+     * True from the moment a request is queued until its response or failure arrives.
+     */
+    private boolean requestInProgress;
 
     public ForgotPasswordFragment() {
     }
@@ -61,15 +74,33 @@
 
         emailId = view.findViewById(R.id.registered_emailid);
 
-        view.findViewById(R.id.forgot_button).setOnClickListener(this);
+        forgotButton = view.findViewById(R.id.forgot_button);
+        forgotButton.setOnClickListener(this);
+        if (forgotButton instanceof TextView) {
+            forgotButtonLabel = ((TextView) forgotButton).getText();
+        }
+        // A view recreated while a request is still pending starts out blocked as well.
+        showRequestState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving without a view only updates the flag; the next view picks it up.
+        forgotButton = null;
+        forgotButtonLabel = null;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgot_button) {
-            // The typed text is stored in UserInfo untrimmed before any check, and
+            // While a request is pending, further taps neither change UserInfo nor send again.
+            if (requestInProgress) {
+                return;
+            }
+            // The typed text is stored in UserInfo untrimmed before any validation, and
             // submitButtonTask reads it back from UserInfo, not from the field.
             UserInfo.setEmailid(emailId.getText().toString());
             submitButtonTask();
@@ -88,6 +119,8 @@
             // Email format is tested first, so a value that both validators accept is sent as type
             // "E".
             if (!TextUtils.isEmpty(email_phone) && LogInFragment.isValidEmail(email_phone)) {
+                // The pending state starts before posting, so a second tap cannot queue another.
+                setRequestInProgress(true);
                 new Handler().post(() -> callforgot(email_phone, "E"));
             } else if (!TextUtils.isEmpty(email_phone) && LogInFragment.isValidPhoneNumber(email_phone)) {
                 // Only numbers shorter than ten characters are refused. For example, "98765" puts
@@ -95,6 +128,7 @@
                 if (email_phone.length() < 10) {
                     emailId.setError("Mobile No Should be 10 Digits");
                 } else {
+                    setRequestInProgress(true);
                     new Handler().post(() -> callforgot(email_phone, "M"));
                 }
             } else {
@@ -115,6 +149,9 @@
         forgotresponseCall.enqueue(new MyCallBackImpl<Forgotresponse>() {
             @Override
             public void onResponseOK(Call<Forgotresponse> call, Response<Forgotresponse> response) {
+                // The request is over whatever the body holds, so every branch below leaves the
+                // button usable again.
+                setRequestInProgress(false);
                 try {
                     Forgotresponse forgotresponse = response.body();
 
@@ -146,6 +183,7 @@
 
             @Override
             public void onResponseFailure(String errorMsg) {
+                setRequestInProgress(false);
                 // Network or server failures show a toast only while the fragment still has an
                 // activity.
                 if (getActivity() != null) {
@@ -157,6 +195,28 @@
     }
 
     /**
+     * Records whether a request is pending and reflects it on the submit button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        showRequestState();
+    }
+
+    /**
+     * Disables the submit button and shows a waiting label while a request is pending, and
+     * restores it otherwise. Does nothing while there is no view.
+     */
+    private void showRequestState() {
+        if (forgotButton == null) {
+            return;
+        }
+        forgotButton.setEnabled(!requestInProgress);
+        if (forgotButton instanceof TextView && forgotButtonLabel != null) {
+            ((TextView) forgotButton).setText(requestInProgress ? "Please wait..." : forgotButtonLabel);
+        }
+    }
+
+    /**
      * The host implements this and receives the stamped response once the identifier is accepted.
      */
     public interface OnForgotPasswordClickListener {
